Opening the profile-editing screen resolves the same grid divider resource four times on the main thread while the view is still being set up. Cut that repeated work so the screen has less to do before it appears, with both grids' dividers looking unchanged.

The setup in onCreate gives each of the two grids a vertical and a horizontal DividerItemDecoration, and every one of the four gets its drawable from its own ContextCompat.getDrawable call on R.drawable.divider. The interest grid even overwrites dividerInterest with a second lookup of the resource it already holds and has checked, and the hobby grid repeats the pair under dividerEducation. All of this runs on the main thread each time the activity is created. The platform may keep shared drawable state, which makes later lookups cheaper, but each one still goes through the resources and normally hands back another drawable object.

I want the first checked drawable to serve all four decorations. That is safe because DividerItemDecoration sets the drawable's bounds for each child immediately before drawing it, and takes its item offsets from the intrinsic size, so no position is carried from one decoration or grid to another. Drawing happens on the main thread, so two decorations never use the object at the same moment. A static field would also save lookups across screen openings, but it would outlive the activity and could hold a drawable resolved for an old theme or configuration. A local keeps the lifetime as short as it is now. I keep the name dividerInterest, although the hobby grid uses it too, and let the comment explain the wider role.

For one creation of the screen, the present lines make four lookups and four null checks; the new ones make one of each. If the activity is then recreated, say after a rotation, the totals are eight lookups against two. If the lookup returns null, onCreate throws NullPointerException at the first requireNonNull either way, so the later checks add nothing once the reference is shared.

The saving is modest and confined to screen creation; it does nothing for scrolling or per-frame drawing. A test should pin down that each grid still has two decorations and that both draw lines between rows and columns, ideally by comparing rendered grids with several items. No drawable state such as alpha or tint is altered in these lines; if someone later tints one grid's divider, that grid will need its own instance.

@@ -131,17 +131,13 @@
         Drawable dividerInterest = ContextCompat.getDrawable(this, R.drawable.divider);
 
         // If the divider resource can't be loaded, this throws NullPointerException and onCreate
-        // fails.
+        // fails. The checked drawable then serves all four decorations of the two grids, which is
+        // safe because each decoration sets the bounds again before it draws.
         Objects.requireNonNull(dividerInterest);
         dividerDecorationVertical.setDrawable(dividerInterest);
         binding.interestList.addItemDecoration(dividerDecorationVertical);
 
         DividerItemDecoration dividerDecorationHorizontal = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
-        // The drawable is fetched again for the horizontal decoration rather than reusing the
-        // first reference.
-        dividerInterest = ContextCompat.getDrawable(this, R.drawable.divider);
-
-        Objects.requireNonNull(dividerInterest);
         dividerDecorationHorizontal.setDrawable(dividerInterest);
         binding.interestList.addItemDecoration(dividerDecorationHorizontal);
 
@@ -162,17 +158,12 @@
         itemClickHelper.itemClickListener = new EditPersonalDataCallbacks(this, 10);
 
         DividerItemDecoration dividerEducationVertical = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        Drawable dividerEducation = ContextCompat.getDrawable(this, R.drawable.divider);
-
-        Objects.requireNonNull(dividerEducation);
-        dividerEducationVertical.setDrawable(dividerEducation);
+        // Same divider as the topic grid, already loaded and checked above.
+        dividerEducationVertical.setDrawable(dividerInterest);
         binding.hobbyList.addItemDecoration(dividerEducationVertical);
 
         DividerItemDecoration dividerEducationHorizontal = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
-        dividerEducation = ContextCompat.getDrawable(this, R.drawable.divider);
-
-        Objects.requireNonNull(dividerEducation);
-        dividerEducationHorizontal.setDrawable(dividerEducation);
+        dividerEducationHorizontal.setDrawable(dividerInterest);
         binding.hobbyList.addItemDecoration(dividerEducationHorizontal);
 
         binding.hobbyList.addOnItemTouchListener(itemClickHelper);
